The title in this view can only be styled through XML attributes. A screen that builds the view in code has no plain constructor to call. Passing null attributes gives a title of size 0, in a transparent colour, with zero lines, so the name is invisible. Nothing lets a screen change the title's size, colour or line count afterwards either. Please make the view usable from code with the same defaults XML gets for unset values, and let callers restyle the title at run time, including moving between one line and several. Layouts that set attributes must look as they do now.

The title style lives in three fields, titleTextSize, titleTextColor and maxLines, and today they only get a value inside the attrs != null branch of initAttributes. The defaults of 16, white and 1 are written as the fallback arguments of the TypedArray calls, so they exist only when there is an attribute set to read. With null attributes the fields keep Java's zero values, and the comment above the branch says as much: text size 0, a transparent colour and setLines(0). A view built that way takes part in layout but its title cannot be seen.

The second half of the gap is that nothing restyles the title later. applyTitleStyle is private, and the fields it reads are private too. The view is also held as a typed field in generated bindings, such as userAvatarView in the message admin item, so a screen with a binding has a natural place to call a setter, but no such setter exists for the title's look.

I move the defaults out in front of the null check. The fields are set to 16, the white colour resource and 1 first, and the typed array reads then fall back to the fields themselves. For an attribute set that leaves a value out, the fallback is the same number or colour as before, so inflated layouts keep their look. For null attributes the fields simply hold the defaults. The alternative is an else branch repeating the three values, but then the defaults stand in two places and can drift apart. A one-argument constructor that passes null on to the two-argument one completes this, and it goes through the same initialisation.

For restyling I add one setter each for size, colour and line count. Each stores its value in the field and calls applyTitleStyle, so the fields always describe what the title shows. The size is in raw pixels because applyTitleStyle uses COMPLEX_UNIT_PX, and getDimension already yields pixels for the XML value. A caller thinking in sp has to convert first, which the method comment makes clear by naming the unit.

The line count is the one that needs care. applyTitleStyle calls setSingleLine(true) when maxLines is 1 and setLines otherwise, and it never switches single-line mode off. That is harmless while it runs once per view, but a move from 1 to 3 would give the title the height of three lines while the text still runs along one, because setLines does not undo horizontal scrolling. So the setter calls setSingleLine(false) when the current count is 1, before it stores the new one. I keep that call out of applyTitleStyle on purpose: there it would also run during inflation for every multi-line layout and could override something the inflated title declares for itself.

Two examples fix the behaviour. With null attributes the present lines end up with size 0, colour 0 and setLines(0); the new lines end up with 16 pixels, white and single-line mode. With an attribute set that gives only a line count of 3, both versions produce 16, white and setLines(3).

A line count below one makes no sense for a visible title, so the new setter treats 0 or a negative number as 1. I do not apply that rule to the XML attribute, because a layout that sets 0 there gets setLines(0) today and should keep it. Going from several lines back to 1 needs nothing extra, since setSingleLine(true) also resets the line count to one.

A test should build the view with the plain constructor and check the title's pixel size, colour and single line. It should then set three lines with a long name and check that the text really wraps, and go back to one. A further check inflates the view with a few attributes left out, to pin the fallbacks. The class comment also needs a word about styling from code, since it mentions only XML attributes.

@@ -1,6 +1,7 @@
 /*
  * A title line with a VipSignLayout badge, inflated from user_info_layout and styled from XML
- * attributes. Three setters fill it from User, AttendData or FavoriteMsgInfo; a null argument
+ * attributes, or from code through setTitleTextSize, setTitleTextColor and setTitleMaxLines.
+ * Three setters fill it from User, AttendData or FavoriteMsgInfo; a null argument
  * leaves the view unchanged. The first two setters share one badge rule: a user type other than
  * normal that has a non-empty type title shows that title. Otherwise the badge shows "VIP" for VIP
  * users and is hidden for everyone else. The card number and VIP state are also passed on, and
@@ -39,6 +40,10 @@
 
     private int maxLines;
 
+    public UserInforLayout(Context context) {
+        this(context, null);
+    }
+
     public UserInforLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
@@ -50,17 +55,18 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
-        // When there are no attributes, all three style fields stay 0. That gives text size 0, a
-        // transparent color 0 and setLines(0).
+        // Defaults for a view created from code and for every attribute the XML leaves out. The
+        // size is a raw pixel value, because applyTitleStyle applies it with COMPLEX_UNIT_PX.
+        titleTextSize = 16;
+        titleTextColor = getResources().getColor(R.color.white);
+        maxLines = 1;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     R2.Styleables.UserInforLayout);
-            // Index 2 is the size, 1 is maxLines and 0 is the color. The size default of 16 is a
-            // raw pixel value, because applyTitleStyle applies it with COMPLEX_UNIT_PX.
-            titleTextSize = typedArray.getDimension(2, 16);
-            titleTextColor = typedArray.getColor(0,
-                    getResources().getColor(R.color.white));
-            maxLines = typedArray.getInteger(1, 1);
+            // Index 2 is the size, 1 is maxLines and 0 is the color.
+            titleTextSize = typedArray.getDimension(2, titleTextSize);
+            titleTextColor = typedArray.getColor(0, titleTextColor);
+            maxLines = typedArray.getInteger(1, maxLines);
             typedArray.recycle();
         }
         // Attaches the inflated children directly to this layout, so the findViewById lookups
@@ -75,11 +81,32 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleView.setTextColor(titleTextColor);
         // A value of 1 uses single-line mode. Any other value fixes the height to exactly that
-        // many lines; for example, 3 gives setLines(3).
+        // many lines; for example, 3 gives setLines(3). Single-line mode is never turned off here.
         if (maxLines == 1)
             titleView.setSingleLine(true);
         else
             titleView.setLines(maxLines);
+    }
+
+    /** Sets the title text size in raw pixels. */
+    public void setTitleTextSize(float sizePx) {
+        titleTextSize = sizePx;
+        applyTitleStyle();
+    }
+
+    /** Sets the title text color as a color value, not a resource id. */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        applyTitleStyle();
+    }
+
+    /** Sets the title line count as the XML attribute does; values below 1 count as 1. */
+    public void setTitleMaxLines(int lines) {
+        // setLines alone would keep the text on one line, so leave single-line mode first.
+        if (maxLines == 1)
+            titleView.setSingleLine(false);
+        maxLines = Math.max(lines, 1);
+        applyTitleStyle();
     }
 
     public void setUserInfo(User user) {
